The system-message state on the messages screen can end up showing the wrong account. A state query that is still running when the user logs in or out finishes later and shows the previous account's result, or its error toast, and nothing asks again for the new account. Each page 1 load also queues one more state query, so quick repeated refreshes stack identical requests. The state should always describe the account that is current when it appears, stale results and failures should be dropped silently, and at most one state query should be pending at a time.

Today the presenter starts the system-message state check from loadPage. Every time pageIndex is 1 it calls sendEmptyBackgroundMessage(17), and the case 17 handler reads the time from LoginStateManager, runs SysMsgStateRequest.querySysMsgState, and then either posts UI message 1 with the state or calls showToast with the request's message. Login and logout broadcasts only call refreshMessages. Nothing links a state query to the account it was started for.

That gap causes two visible faults. First, the query is a blocking network call on the background handler. If a LOGOUT_SUCCESS or LOGIN_SUCCESS broadcast arrives while it runs, the result still goes out as message 1, and handleUiMessage passes it straight to mView.showSysMsgState. The fragment then shows the old account's state after the switch. A failed stale query does the same with a toast. The refresh that the broadcast triggers does queue a fresh query, but it runs after the stale one, and the stale result may sit on screen until then. If that fresh query fails, the stale state stays. Second, there is no guard against piling up work. Three quick pull-to-refreshes give three page 1 loads and so three identical message 17 queries, one after the other, each possibly toasting the same error.

I want a per-account token. An AtomicInteger mAccountGeneration goes up by one in handleBroadcast for both actions, before refreshMessages, so anything started afterwards already sees the new value. The state query reads the generation before it calls the request and compares it again when the request returns. If they differ, it drops the result and the toast and asks again, because the time from LoginStateManager and the session behind the request may both belong to the old account. A result that does get sent carries its generation in message.arg1. handleUiMessage only calls showSysMsgState when arg1 still equals the current generation, because a broadcast can also slip in between sendUiMessage and the UI thread running the message.

For the pile-up I add an AtomicBoolean mSysMsgQueryPending. loadPage only sends message 17 when compareAndSet(false, true) succeeds. The case 17 handler clears the flag in a finally block so an exception in the request cannot leave it stuck. I considered keeping a handle to the queued message and removing duplicates, but the only handler methods I know the base class offers here are sendEmptyBackgroundMessage, obtainUiMessage and sendUiMessage. A flag needs nothing more, and it also covers the case where the query is running rather than just queued.

The flag adds its own hazard. A broadcast refresh that reaches loadPage while an old query is pending finds the flag set and skips its query. So the state query itself has to be the one that catches up. I move the body into a private querySysMsgState that loops while the generation it ran for differs from the current one, and returns the generation it finished with. There is still a narrow window after the loop's last check and before the flag clears, where a broadcast's page 1 load would be skipped. To close it, case 17 compares the returned generation with the current one after clearing the flag, and if they differ it takes the flag with compareAndSet and queues message 17 again. If a page 1 load won that race, it has already queued a query, and the compareAndSet fails, so nothing doubles.

The loop uses continue to skip delivery after a mismatch. In a do-while, continue jumps to the condition, which sees the changed generation and runs again. The loop only repeats while accounts keep changing under it, so it ends once the broadcasts stop. A failed query for the current account still toasts exactly as before, and a successful one still posts what=1 with getSysMsgState() as obj. Only arg1 is new, and MessageFragment's showSysMsgState receives the same object as today.

Example: the generation is 0, page 1 loads, and the query starts with generation 0. The user logs out while it runs, so the broadcast makes the generation 1 and its refresh skips the query because the flag is set. Now the old account's state reaches the view as message 1. After the change, the request returns, the loop sees 0 against 1, drops the result, loops, queries with the logged-out time and generation 1, and posts that result with arg1 1, which handleUiMessage accepts.

Second example: the user refreshes three times within one slow query. Now three message 17 queries run back to back. After the change, the first refresh takes the flag, the other two page 1 loads skip, and one query runs. A refresh after it finishes starts a new one, so the state is still checked on every fresh page 1 load that is not overlapping.

Other pieces need small touches. The class header comment says page 1 always posts message 17 and that the handler always reaches the UI or toasts, so it has to mention the pending guard and dropped stale results. The comment above the old if in loadPage needs the same correction. setupActions needs no change. Two java.util.concurrent.atomic imports are needed, and atomics fit because loadPage, the background handler, the broadcast receiver and the UI handler may run on different threads.

A test should fake SysMsgStateRequest so it blocks, fire a logout broadcast during it, and check three things: showSysMsgState is never called with the first result, exactly one further query runs, and its result is shown. A second test should run three page 1 loads during one blocked query and check that only one background 17 is sent. A third should make the query fail for a stale account and check that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Lists personal messages page by page through BaseListPresenter and checks system-message state
- * whenever page 1 loads. loadPage posts background message 17 for page 1. That handler queries
- * SysMsgStateRequest with the time kept by LoginStateManager and sends the result to the UI as
- * message 1, or shows a toast. Login and logout broadcasts call refreshMessages, so the list
- * follows the current account.
+ * whenever page 1 loads. loadPage posts background message 17 for page 1 unless a state query
+ * is already queued or running. That handler queries SysMsgStateRequest with the time kept by
+ * LoginStateManager and sends the result to the UI as message 1, or shows a toast. Login and
+ * logout broadcasts call refreshMessages, so the list follows the current account, and a state
+ * result or failure that belongs to the previous account is dropped and queried again.
  */
 package com.obvadex.sdk.presenter;
 
@@ -21,8 +22,16 @@
 import com.obvadex.sdk.common.entity.SysMsgStateInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagePresenter extends BaseListPresenter<MessagePresenter.MessageView, MessageInfo> {
+
+    // Bumped on every login or logout broadcast so a state query started for one account can
+    // tell that the account changed while it was running.
+    private final AtomicInteger mAccountGeneration = new AtomicInteger();
+    // Set while a state query is queued or running so repeated page 1 loads do not stack queries.
+    private final AtomicBoolean mSysMsgQueryPending = new AtomicBoolean(false);
 
     public interface MessageView extends BaseListView<MessageInfo> {
         void showSysMsgState(SysMsgStateInfo sysMsgState);
@@ -38,7 +47,10 @@
 
         switch(msg.what) {
             case 1:
-                mView.showSysMsgState((SysMsgStateInfo)msg.obj);
+                // A result that belongs to an account that is no longer current is dropped.
+                if (msg.arg1 == mAccountGeneration.get()) {
+                    mView.showSysMsgState((SysMsgStateInfo)msg.obj);
+                }
                 break;
         }
     }
@@ -49,30 +61,54 @@
 
         switch(msg.what) {
             case 17:
-
-                long sTime= LoginStateManager.getInstance().getSysMsgTime();
-                SysMsgStateRequest sysMsgStateRequest=new SysMsgStateRequest().querySysMsgState(sTime);
-                // Only a successful query reaches the view; a failure only shows a toast and the
-                // view gets no state call.
-                if(sysMsgStateRequest.isSuccess()){
-                    Message message=obtainUiMessage();
-                    message.what=1;
-                    message.obj=sysMsgStateRequest.getSysMsgState();
-                    sendUiMessage(message);
-                }else{
-                    showToast(sysMsgStateRequest.getMessage());
+                int generation = mAccountGeneration.get();
+                try {
+                    generation = querySysMsgState();
+                } finally {
+                    mSysMsgQueryPending.set(false);
                 }
-
+                // A login or logout that arrived after the last round checked the account, but
+                // while the flag was still set, skipped its own query; queue it here instead.
+                if (generation != mAccountGeneration.get() && mSysMsgQueryPending.compareAndSet(false, true)) {
+                    sendEmptyBackgroundMessage(17);
+                }
                 break;
         }
+    }
+
+    // Runs the state query until it completes for the account that is current when it ends, and
+    // returns the account generation it ran for.
+    private int querySysMsgState() {
+        int generation;
+        do {
+            generation = mAccountGeneration.get();
+            long sTime= LoginStateManager.getInstance().getSysMsgTime();
+            SysMsgStateRequest sysMsgStateRequest=new SysMsgStateRequest().querySysMsgState(sTime);
+            if(generation != mAccountGeneration.get()){
+                // The account changed during the query; drop this answer and ask for the new one.
+                continue;
+            }
+            // Only a successful query reaches the view; a failure only shows a toast and the
+            // view gets no state call.
+            if(sysMsgStateRequest.isSuccess()){
+                Message message=obtainUiMessage();
+                message.what=1;
+                message.arg1=generation;
+                message.obj=sysMsgStateRequest.getSysMsgState();
+                sendUiMessage(message);
+            }else{
+                showToast(sysMsgStateRequest.getMessage());
+            }
+        } while (generation != mAccountGeneration.get());
+        return generation;
     }
 
     @Override
     protected PagedResult<MessageInfo> loadPage(int pageIndex, String lastId) {
         // Only the first page triggers the state query, so scrolling to later pages does not
-        // repeat it. The query runs as its own background message instead of inside this page
-        // load.
-        if(pageIndex==1){
+        // repeat it, and only when no state query is already queued or running. The query runs
+        // as its own background message instead of inside this page load.
+        if(pageIndex==1 && mSysMsgQueryPending.compareAndSet(false, true)){
             sendEmptyBackgroundMessage(17);
         }
         MessageListRequest request = new MessageListRequest().queryMessages(pageIndex, lastId, getPageSize(), MessageListRequest.OPT_TYPE_PERSONAL);
@@ -97,6 +133,8 @@
         String action = intent.getAction();
         if (TextUtils.equals("com.obvadex.sdk.LOGIN_SUCCESS", action)
                 || TextUtils.equals("com.obvadex.sdk.LOGOUT_SUCCESS", action)) {
+            // Marks every state query or result started before this point as stale.
+            mAccountGeneration.incrementAndGet();
             refreshMessages();
         }
     }
